The home grid decides which categories may show the "new" badge with a hard-coded test for categories 10, 14 and 15 buried inside the cell-binding code. Changing that set, for example when the category list is reordered or a category goes out of season, means editing the adapter itself. The screen that owns the grid also has no way to ask whether a category is currently flagged as new, or how many are, for instance to clear a flag on tap or to show a total. Callers should be able to supply the excluded categories and query badge state, while existing construction keeps today's behaviour.

Right now getView does two jobs at once. It binds the text and icon, and it also decides whether the cell is "new". That decision is a single if condition. It reads the preference "catnewdata" + (position + 1) through a fresh AppUtils and treats an empty string as "not new". It then ORs in three literal one-based category numbers, 10, 14 and 15. When the condition holds, both the newCat badge and the whiteborder are set to GONE. Otherwise both become VISIBLE.

That rule exists nowhere else, so nobody outside the adapter can reuse it. The activity that builds the grid creates the adapter with only a context, the names and the icon ids. It has no say in which categories are excluded. If it wants to know whether a tapped category is currently badged, it would have to copy both the preference key format and the magic numbers. Those copies would drift as soon as either changed.

My plan is to move the exclusion set into the adapter's state and pull the decision into its own method. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default array of {10, 14, 15}. The exact call the activity makes today, new HomeCategoryAdapter(this, categories, iconIds), therefore keeps the same badges. The new constructor takes an int[] of one-based category numbers and copies them into a HashSet<Integer>, which needs imports for HashSet and Set. The numbers stay one-based because the preference keys and the current comment both count that way. Switching to positions would invite off-by-one mistakes.

I considered keeping the literals and only adding a public query method. That would leave the hard-coded numbers exactly where they are, and callers still could not change them, so it fixes half the problem. I also considered an int[] field checked with a loop. A Set makes contains read naturally, and the copy protects the adapter from a caller who changes the array afterwards.

The decision itself goes into a private isNew(AppUtils, int) that returns true when the pref value is non-empty and the category is not in the set. It keeps the original order: the preference is read first and the exclusion is checked second. Behaviour therefore only changes when a different set is supplied. A public isNew(int position) wraps it with a new AppUtils, the same way getView built one per bind before. I also add getNewCount(), which reuses one AppUtils across every position up to names.length, the same bound getCount uses. getView then just asks isNew(position) and sets both views VISIBLE or GONE. Its own AppUtils local goes away because nothing else in getView used it. The comment about one-based keys moves next to the key construction, and the comment naming 10, 14 and 15 is reworded so it no longer claims those numbers are fixed.

Some edge cases are worth spelling out. An empty exclusion array means every flagged category may show the badge. Numbers outside 1..names.length in the set are simply never matched, which does no harm. A null array would fail in the constructor's loop, and I document that the argument is required rather than inventing a meaning for null. Every bind still sets both visibilities in both branches, so recycled cells are cleared as the header comment promises. Preferences are read live on each call, so after a caller changes a flag it still has to call notifyDataSetChanged for the grid to redraw. isNew and getNewCount will already report the new state.

Two examples show the effect. Take position 9 with "catnewdata10" holding "1". Today the condition is true because (position + 1) == 10, so the badge is GONE. Under the new code with the three-argument constructor, category 10 is in the default set, isNew returns false, and the badge is still GONE. With the four-argument constructor and an empty array, isNew returns true and the badge becomes VISIBLE. Now take position 0 with "catnewdata1" empty. It is hidden both before and after, and getNewCount does not count it.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the icons array contract stays as documented. The layout ids and the preference key format are also unchanged, so stored data keeps its meaning.

A test should pin down several things. The three-argument constructor must hide the badge for categories 10, 14 and 15 even when their prefs are set, and show it for any other category with a non-empty pref. A custom exclusion array must replace the default set rather than add to it. getNewCount must match the number of positions for which isNew is true.

@@ -18,6 +18,9 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeCategoryAdapter extends BaseAdapter {
     private Context context;
     private final String[] names;
@@ -25,12 +28,31 @@
      * Parallel to names: getCount follows names, so icons must hold at least as many entries.
      */
     private final int[] icons;
+    /**
+     * One-based category numbers that never show the "new" badge when no other list is given.
+     */
+    private static final int[] DEFAULT_NO_BADGE_CATEGORIES = {10, 14, 15};
+    /**
+     * One-based category numbers whose cells never show the "new" badge, whatever is stored.
+     */
+    private final Set<Integer> noBadgeCategories = new HashSet<>();
 
 
     public HomeCategoryAdapter(Context context, String[] names, int[] icon) {
+        this(context, names, icon, DEFAULT_NO_BADGE_CATEGORIES);
+    }
+
+    /**
+     * @param noBadgeCategories one-based category numbers that never show the "new" badge; must
+     *                          not be null, pass an empty array to let every flagged category show it
+     */
+    public HomeCategoryAdapter(Context context, String[] names, int[] icon, int[] noBadgeCategories) {
         this.context = context;
         this.icons = icon;
         this.names = names;
+        for (int category : noBadgeCategories) {
+            this.noBadgeCategories.add(category);
+        }
     }
 
     @Override
@@ -52,7 +74,6 @@
     public View getView(int position, View view, ViewGroup parent) {
         View grid = view;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AppUtils appHelper = new AppUtils(context);
         if (view == null) {
             grid = inflater.inflate(R.layout.home_cat_one, null);
         }
@@ -66,19 +87,47 @@
         textView.setText(names[position].replaceFirst(" ", "\n"));
         imageView.setImageResource(icons[position]);
 
-        // Categories 10, 14 and 15 never show the "new" badge
-        if (appHelper.getStringPref("catnewdata" + (position + 1)).equals("") || (position + 1) == 10 || (position + 1) == 14 || (position + 1) == 15) {
-            // Preference keys are one-based: position 0 reads "catnewdata1". An empty value hides
-            // the badge; any other value shows it unless the category is excluded.
+        // Excluded categories (10, 14 and 15 unless the caller gave another list) never show it
+        if (isNew(position)) {
+            newCat.setVisibility(View.VISIBLE);
+            whiteborder.setVisibility(View.VISIBLE);
+        } else {
             newCat.setVisibility(View.GONE);
             whiteborder.setVisibility(View.GONE);
-        } else {
-            newCat.setVisibility(View.VISIBLE);
-            whiteborder.setVisibility(View.VISIBLE);
         }
 
         return grid;
     }
 
+    /**
+     * Tells whether the cell at position shows the "new" badge. Preferences are read on every
+     * call; after changing them, call notifyDataSetChanged to redraw the grid.
+     */
+    public boolean isNew(int position) {
+        return isNew(new AppUtils(context), position);
+    }
+
+    /**
+     * Counts the categories that currently show the "new" badge.
+     */
+    public int getNewCount() {
+        AppUtils appHelper = new AppUtils(context);
+        int count = 0;
+        for (int position = 0; position < names.length; position++) {
+            if (isNew(appHelper, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(AppUtils appHelper, int position) {
+        int category = position + 1;
+        // Preference keys are one-based: position 0 reads "catnewdata1". An empty value hides
+        // the badge; any other value shows it unless the category is excluded.
+        return !appHelper.getStringPref("catnewdata" + category).equals("")
+                && !noBadgeCategories.contains(category);
+    }
+
 
 }
